Every time a question row scrolls into view, the exam list rebuilds more styling than it needs. It restyles all six answer buttons, including the two or four in the group that stays hidden. It also converts the same dp sizes to pixels and parses the same colour strings again on every call. With long papers and fast scrolling, this is wasted allocation and work on the bind path. Binding should style only what the row actually shows. Buttons must look exactly as they do today, and no border or icon may carry over from a recycled row.

The work I care about happens in onBindViewHolder, which runs for every row that scrolls on screen. Today it calls resetButtonStyle on all six RadioButtons without condition, whichever group is visible. Each of those calls builds a new GradientDrawable, parses "#FFFFFF" with Color.parseColor, and calls dpToPx(10), which goes through TypedValue.applyDimension and getDisplayMetrics. So every bind pays for six drawables, six colour parses and six dimension conversions before it does anything else.

When the question already has a stored answer, the replay then calls applyCheckedStyle. That call costs five more dpToPx conversions (stroke, corner, the icon width and height, and the padding) and two more colour parses: one for the stroke colour it is passed and one for the white fill.

None of those inputs change while the adapter lives. The dp values are the literals 2, 10, 23 and 20, and the colours are three fixed hex strings. I plan to convert the four sizes once in the constructor, store them in final int fields, and keep the three colours as static final ints. dpToPx itself stays public and unchanged, and the cached values come from it, so the truncation is identical. At density 1.5 the stroke is still 3px, the corners 15px, the icon 34px square and the padding 30px, as before. The listeners still pass Color.parseColor results into applyCheckedStyle. They run once per tap, not per bind, so they are not worth touching, and the method still accepts any colour int.

The bigger saving is the resets. Resetting the hidden group buys nothing, because a GONE group is never drawn. A group's leftover border or icon only matters once that group becomes visible again, and the group becomes visible only in the branch that handles its question type. So I move the resets into the two branches of the option1 test. A choice question resets option1Button to option4Button, and a judgment question resets judgeTrueButton and judgeFalseButton. Consider a recycled holder that last showed a wrong answer on option2Button and is now bound to a judgment question. Its choice group is hidden, and the stale style stays invisible. When that holder is later bound to a choice question, that branch resets all four choice buttons before anything is replayed. The carry-over guarantee described in the old comment therefore still holds, and I rewrite that comment to say why resetting only the shown group is enough.

For a sample bind of a choice question with no answer, today's code creates six background drawables and does six parses and six conversions. The new code creates four drawables and does no parsing or conversion. For an answered judgment question, today's code creates seven drawables, does eleven conversions and eight parses, and loads one icon drawable. The new code creates three drawables and the icon, with no conversions and no parses.

I also considered caching the icon drawables from ContextCompat.getDrawable, or sharing one reset background across buttons. I reject both. A Drawable keeps a single callback and its own bounds, so handing one instance to several views invites drawing glitches. A fresh GradientDrawable per styled button is the safe floor. I also leave clearCheck and the listener detaching on both groups alone, because skipping them would let a hidden group keep a checked id or an old listener.

There is one edge case. The cached sizes use the display density at construction. The adapter is built in the activity, so a configuration change that alters density probably recreates the activity and the adapter with it. Still, the values are no longer read fresh on each call. The static colours need Color.parseColor at class load, which works on the device and under the activity-based tests the adapter already runs in.

A test should pin down the recycling case. Take one holder, grade a choice answer so a button carries icon_false, then bind it to a judgment question. Then bind it to an unanswered choice question and assert that no option button has a compound drawable and that none is checked. A second test should bind an answered question and check that the chosen button gets the same icon as when it was answered live, as assertGraded already does after rebinding at other positions.

@@ -61,9 +61,26 @@
     }
 
 
+    /**
+     * Pixel sizes used by applyCheckedStyle and resetButtonStyle, converted once with dpToPx when
+     * the adapter is built rather than on every restyle of every bind.
+     */
+    private final int strokePx;
+    private final int cornerPx;
+    private final int iconSizePx;
+    private final int iconPaddingPx;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#43CF7C");
+    private static final int COLOR_WRONG = Color.parseColor("#D43030");
+    private static final int COLOR_FILL = Color.parseColor("#FFFFFF");
+
     public ExamPagingAdapter(List questions, Context context) {
         this.questions = questions;
         this.context = context;
+        this.strokePx = dpToPx(2);
+        this.cornerPx = dpToPx(10);
+        this.iconSizePx = dpToPx(23);
+        this.iconPaddingPx = dpToPx(20);
     }
 
     @Override
@@ -104,20 +121,20 @@
             holder.option2Button.setText(question.getOption2());
             holder.option3Button.setText(question.getOption3());
             holder.option4Button.setText(question.getOption4());
+
+            // Only the shown group is reset: a hidden group is never drawn, and it is reset here
+            // before it is shown again, so no border or icon carries over to a reused holder.
+            resetButtonStyle(holder.option1Button);
+            resetButtonStyle(holder.option2Button);
+            resetButtonStyle(holder.option3Button);
+            resetButtonStyle(holder.option4Button);
         } else {
             holder.typeText.setText("判断题");
             holder.judgeGroup.setVisibility(View.VISIBLE);
             holder.choiceGroup.setVisibility(View.GONE);
+            resetButtonStyle(holder.judgeTrueButton);
+            resetButtonStyle(holder.judgeFalseButton);
         }
-
-        // All six buttons are reset, whichever group is visible, so that no border or icon from
-        // another question carries over to a reused holder.
-        resetButtonStyle(holder.option1Button);
-        resetButtonStyle(holder.option2Button);
-        resetButtonStyle(holder.option3Button);
-        resetButtonStyle(holder.option4Button);
-        resetButtonStyle(holder.judgeTrueButton);
-        resetButtonStyle(holder.judgeFalseButton);
 
 
         // Listeners are removed before clearCheck() and before the saved answer is re-checked
@@ -167,7 +184,7 @@
                 // getAnswer() must be non-null here and in both listeners, since equals is called
                 // on it.
                 boolean right = question.getAnswer().equals(selectedOption);
-                applyCheckedStyle(selectedRadioButton, Color.parseColor(right ? "#43CF7C" : "#D43030"),
+                applyCheckedStyle(selectedRadioButton, right ? COLOR_RIGHT : COLOR_WRONG,
                         right ? R$drawable.icon_true : R$drawable.icon_false);
             }
             holder.analysisLayout.setVisibility(View.VISIBLE);
@@ -380,15 +397,15 @@
     public final void applyCheckedStyle(RadioButton button, int color, int icon) {
         // 设置背景样式
         GradientDrawable background = new GradientDrawable();
-        background.setStroke(dpToPx(2), color);
-        background.setCornerRadius(dpToPx(10));
-        background.setColor(Color.parseColor("#FFFFFF"));
+        background.setStroke(strokePx, color);
+        background.setCornerRadius(cornerPx);
+        background.setColor(COLOR_FILL);
         button.setBackground(background);
 
         // 设置图标
         Drawable drawable = ContextCompat.getDrawable(context, icon);
-        drawable.setBounds(0, 0, dpToPx(23), dpToPx(23));
-        button.setCompoundDrawablePadding(dpToPx(20));
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+        button.setCompoundDrawablePadding(iconPaddingPx);
         button.setCompoundDrawables(null, null, drawable, null);
     }
     /**
@@ -398,8 +415,8 @@
     public final void resetButtonStyle(RadioButton button) {
         // Reset the background
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FFFFFF"));
-        background.setCornerRadius(dpToPx(10));
+        background.setColor(COLOR_FILL);
+        background.setCornerRadius(cornerPx);
         button.setBackground(background);
 
         // Reset compound drawables
